The x-axis date labels on the profit-rate chart can run into each other. Every label's text is drawn no matter how close it sits to its neighbour. This gets worse once a label switches to the longer yyyy-MM-dd form. On a narrow chart or with many ticks, the dates print on top of one another and become unreadable.

The labels should thin themselves out. When a date's text would overlap the text already drawn to its left, leave that text out, but keep its tick mark, dot and grid line. The most recent, right-aligned date must always stay readable. Rotated labels should keep today's behaviour.

Today drawXLabels works through the labels in one loop. For each one it rounds the value, chooses MM-dd or yyyy-MM-dd depending on whether its year matches the last label's year, and computes the pixel x as left plus xPixelsPerUnit times the distance from minX. It then draws the tick, the gray dot, the text and the grid line. The text always goes through drawText at that x. The paint's current alignment is used for every label except the last, which is forced to RIGHT so it does not spill past the view edge. Nothing compares one label's text with another's, so nothing stops two texts from overlapping.

The overlap really can happen. The spacing between labels depends only on xPixelsPerUnit and the label values, while the width of the text depends on the paint and the pattern. Here is an example with a centered alignment. Two labels land at x = 100 and x = 130, and each text measures 50 pixels. The first covers 75 to 125 and the second covers 105 to 155, so they share twenty pixels and both are drawn. A year change makes the text longer without moving the labels apart. The last label's RIGHT alignment shifts it left toward its neighbour, so the crowding near the right edge is, if anything, worse.

The fix needs to know every label's text and position before anything is drawn. A single pass cannot take back a label it has already drawn, and the last label has to win over whatever sits just before it. So I am turning the existing loop into a preparation pass. It keeps the same rounding, the same year test and the same pattern switching. It stores three things per label: the formatted text, the pixel x, and the alignment that will be used. That alignment is the paint's alignment captured once, or RIGHT for the last label. The comment about the last label overflowing the view moves along with that alignment choice. A second loop then does the drawing from these arrays. Ticks, dots and grid lines stay unconditional and keep their order. Only the drawText call becomes conditional.

Deciding visibility goes into a small private method. It measures each text with the same paint that will draw it, so the text size and typeface match. From the alignment it works out where the text starts: x for LEFT, x minus half the width for CENTER, x minus the width for RIGHT. The text ends one width after that. Walking from the left, a label keeps its text when it starts at least a small gap after the end of the last kept text. The first label is always kept by this walk. The gap is a few dp converted through WinnerUtils.dpToPx, which the drawing code already uses for the dot radius, so the spacing scales with screen density. After the walk, the last label is marked visible unconditionally, and any earlier kept label whose end plus the gap runs past the last label's start is dropped.

Other approaches were possible. I could shrink the text size until everything fits, but that would make every label smaller and drift away from the renderer's configured size. I could keep every n-th label, but that ignores the real widths and breaks as soon as one label switches to the year form. I could truncate text, but a partial date is worse than no date. Hiding only the colliding text keeps the tick and dot, so the position is still marked, and it keeps every label the renderer chose that has room to be read.

Rotated labels are the case where measured width says nothing about the footprint along the axis. With any angle other than a multiple of 360 the visibility array stays null, and the drawing loop treats null as "draw everything", which is exactly today's behaviour. The array is also only computed when showLabels is true, because without labels nothing uses it.

Other edge cases behave as follows. With a single label, the preparation pass fills one slot, the walk over the first length minus one labels does nothing, and the lone label is marked visible with RIGHT alignment, as it is today. With two labels that collide, the first loses its text and the last keeps it. I chose that because the last label carries the reference year and is the most recent date. Labels with identical positions collapse to the first kept one plus the last. The paint's alignment is still restored after each draw, and since it is captured once before the loop, every non-last label uses the same alignment as before.

Callers see no API change. The one caller builds the chart from a dataset and renderer and never calls drawXLabels itself, and that constructor stays as it is. The date patterns, the tick length, the text baseline and the grid color are all unchanged. The only visible difference is that crowded labels lose their text. The header comment of the class has to say so now, otherwise it would still claim that every label's date is shown. The call to drawXTextLabels at the end is untouched.

A test should pin down the visibility decision on its own, using arrays of positions and alignments and a paint with a known text size. Widely spaced labels should all be visible. Two centered labels closer than their combined half-widths plus the gap should hide the second one, unless it is the last label, in which case the first one is hidden. With three labels where the middle one collides with the first, the first and last should be visible and the middle hidden. A rotated renderer should draw all texts.

Applying the example above: under the current code both texts at 100 and 130 are drawn and overlap. Now suppose a third label sits at 200 as the last one. It is right-aligned, so with a 50-pixel width it covers 150 to 200. The walk keeps the label at 100, skips the one at 130 because 105 is not past 125 plus the gap, and then the final check finds that 125 plus the gap stays below 150. The labels at 100 and 200 show their dates, and 130 keeps only its tick and dot.

@@ -2,7 +2,9 @@
  * Draws a time chart's x-axis labels, treating each label value as a millisecond timestamp shown
  * as MM-dd, or as yyyy-MM-dd when its year differs from the last label's year. Around each label
  * it can draw a tick mark, a small gray dot on the axis for every label after the first, and a
- * vertical grid line, then hands any custom text labels to drawXTextLabels.
+ * vertical grid line, then hands any custom text labels to drawXTextLabels. When labels are not
+ * rotated, a label whose text would overlap the text kept to its left keeps its marks but no text;
+ * the last label always keeps its text and wins over any earlier label it would run into.
  */
 package com.wellebex.winner.quote.stockdetail.widget;
 
@@ -21,6 +23,9 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 class DateXLabelChart extends F10TimeChart{
+	
+	/** Minimum horizontal gap, in dp, kept between the texts of two neighbouring x-axis labels. */
+	private static final float LABEL_GAP_DP = 4f;
 	
 	public DateXLabelChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
 		super(dataset, renderer);
@@ -46,6 +51,12 @@
 			Paint circlePaint = new Paint();
 			circlePaint.setColor(Color.GRAY);
 			float radius = WinnerUtils.dpToPx(2.5f);
+			
+			// Format and place every label first, so crowded label texts can be thinned out
+			String[] texts = new String[length];
+			float[] positions = new float[length];
+			Paint.Align[] aligns = new Paint.Align[length];
+			Paint.Align align = paint.getTextAlign();
 			for (int i = 0; i < length; i++) {
 				long label = Math.round (xLabels.get (i));
 				long tempYear = StockDateUtil.getYear(String.valueOf (label));
@@ -57,7 +68,19 @@
 				
 				// The pixel x is the label's distance from minX multiplied by pixels per unit,
 				// measured from the plot's left edge.
-				float xLabel = (float) (left + xPixelsPerUnit * (label - minX));
+				positions[i] = (float) (left + xPixelsPerUnit * (label - minX));
+				texts[i] = dataFormat.format (new Date (label));
+				//解决最后一个X轴时间刻度超出View边界显示不全的问题
+				aligns[i] = i == length - 1 ? Paint.Align.RIGHT : align;
+			}
+			
+			// Rotated labels do not take up their measured width along the axis, so keep them all
+			boolean[] visible = null;
+			if (showLabels && mRenderer.getXLabelsAngle() % 360 == 0) {
+				visible = pickVisibleLabels(texts, positions, aligns, paint);
+			}
+			for (int i = 0; i < length; i++) {
+				float xLabel = positions[i];
 				if (showLabels) {
 					paint.setColor (mRenderer.getXLabelsColor());
 					if (showLabelsTick) {
@@ -69,15 +92,14 @@
 						canvas.drawCircle(xLabel, bottom, radius, circlePaint);
 					}
 					
-					//解决最后一个X轴时间刻度超出View边界显示不全的问题
-					Paint.Align align = paint.getTextAlign();
-					if (i == length - 1) {
-						paint.setTextAlign(Paint.Align.RIGHT);
+					// A label whose text would run into a neighbour keeps its tick and dot but no text
+					if (visible == null || visible[i]) {
+						paint.setTextAlign(aligns[i]);
+						drawText(canvas, texts[i], xLabel,
+								bottom + mRenderer.getLabelsTextSize() * 4 / 3 +  mRenderer.getXLabelsPadding(),
+								paint, mRenderer.getXLabelsAngle());
+						paint.setTextAlign(align);
 					}
-					drawText(canvas, dataFormat.format (new Date (label)), xLabel,
-							bottom + mRenderer.getLabelsTextSize() * 4 / 3 +  mRenderer.getXLabelsPadding(),
-							paint, mRenderer.getXLabelsAngle());
-					paint.setTextAlign(align);
 				}
 				if (showGridY) {
 					mGridPaint.setColor(mRenderer.getGridColor(0));
@@ -89,5 +111,43 @@
 		//draw text labels if exists
 		drawXTextLabels(xTextLabelLocations, canvas, paint, true, left, top, bottom, xPixelsPerUnit, minX, maxX);
 	}
+	
+	// From the left, keep a label's text only if it starts a gap after the last kept text ends;
+	// the last label is always kept and hides any earlier kept text it would run into.
+	private boolean[] pickVisibleLabels(String[] texts, float[] positions, Paint.Align[] aligns, Paint paint) {
+		int length = texts.length;
+		float gap = WinnerUtils.dpToPx(LABEL_GAP_DP);
+		float[] starts = new float[length];
+		float[] ends = new float[length];
+		for (int i = 0; i < length; i++) {
+			float width = paint.measureText(texts[i]);
+			starts[i] = textStart(positions[i], width, aligns[i]);
+			ends[i] = starts[i] + width;
+		}
+		boolean[] visible = new boolean[length];
+		int lastKept = -1;
+		for (int i = 0; i < length - 1; i++) {
+			if (lastKept < 0 || starts[i] >= ends[lastKept] + gap) {
+				visible[i] = true;
+				lastKept = i;
+			}
+		}
+		visible[length - 1] = true;
+		for (int i = 0; i < length - 1; i++) {
+			if (visible[i] && ends[i] + gap > starts[length - 1]) {
+				visible[i] = false;
+			}
+		}
+		return visible;
+	}
+	
+	private static float textStart(float x, float width, Paint.Align align) {
+		if (align == Paint.Align.RIGHT) {
+			return x - width;
+		} else if (align == Paint.Align.CENTER) {
+			return x - width / 2;
+		}
+		return x;
+	}
 
 }
